When the menu is anchored, the popup always goes 8 dp below the anchor view. Nothing checks how much room is left there. An anchor near the bottom of the screen leaves the popup cut off or crushed into a thin strip, even when there is plenty of room above.

Centred mode has a similar flaw. It centres against the full screen height, not the area between the system bars, so it sits off-centre.

The placement is also computed only once. A different right-hand list, a rotation or new insets leave the popup where it was.

The popup should always fit on screen and follow these changes.

Today all placement happens in one lambda posted to `anchorView` from `onCreate`. That lambda sets the side margins and the width. In centred mode it measures the container against `screenHeight` and sets `topMargin` to `(screenHeight - popupHeight) / 2`. In anchored mode it never measures the popup at all. It converts the anchor's screen Y into an offset inside `dialogRoot`'s padding and adds the anchor height plus 8 dp. Then it fades the container in. The lambda runs once, and nothing calls it again.

The anchored branch is the real weakness. The popup is put under the anchor no matter how tall it is or how much of the screen remains. Take the worked figures from the existing comment, but move the anchor down to Y 2000 on a 2400 px screen. The root is at Y 0 with top padding 80, and 8 dp is 24 px. The margin becomes 2000 - 0 - 80 + 120 + 24 = 2064, which leaves 2400 - 80 - 2064 = 256 px before the bottom edge. An 800 px popup ends up either running past the bottom or squashed into that strip; which one depends on how the root layout constrains it. Meanwhile almost 1900 px are free above the anchor.

The centred branch has a smaller flaw. `topMargin` is measured from inside `dialogRoot`'s top padding, because the insets listener pushes the content down by `insets.top`. Yet the margin is computed from the full `screenHeight`. With top padding 80, bottom padding 48 and an 800 px popup, the margin is (2400 - 800) / 2 = 800. The popup then spans screen Y 880 to 1680, and its centre at 1280 is 80 px below the middle of the screen. The measurement also uses `screenHeight` as its upper bound, so a very tall popup can be measured taller than the space it actually has.

The one-shot placement is the third gap. Picking a left group calls `updateRightContent`, which installs a new adapter with a different number of children. The container wraps its content, so its height changes, but `topMargin` stays fixed. A centred popup drifts off-centre, and a popup placed above the anchor would grow down over it. Rotation and late inset delivery have the same effect. That last case matters because the insets listener and the posted placement run in no guaranteed order, so the first placement may read a padding of 0.

I plan to move the placement into a private method, `placePopup(boolean animate)`. The first call comes from the existing `anchorView.post`, with the fade. Later calls skip the fade. A `popupPlaced` flag marks that the first placement has happened, so the insets listener, a new layout-change listener on `dialogRoot` and `updateRightContent` only reposition after the popup is already showing. They each post the call instead of running it inline. For the right list, that lets the new adapter's rows exist before the container is measured. To make this possible, `dialogRoot` and `popupContainer` become fields. The outside-touch listener already captured `popupContainer`, and with a field it behaves exactly the same.

The method first works out the padded area. That is `dialogRoot`'s height minus its top and bottom padding. Before the root has been laid out its height is 0, so the screen height below the root's top is used instead. The container is then measured once, in both modes, with the exact width and `AT_MOST` the area height. The result is its natural height.

In anchored mode I compute the anchor's top and bottom inside the padded area, and from them the room below, `areaHeight - anchorBottom - gap`, and the room above, `anchorTop - gap`. If the natural height fits below, the popup goes 8 dp below, exactly as today. Otherwise it goes to whichever side has more room. On that side its height is capped to the room available, so the two RecyclerViews scroll instead of overflowing. When the popup sits above, its `topMargin` is the anchor's top minus the gap minus that height, so its bottom edge ends 8 dp above the anchor.

I also considered clamping the below-anchor margin so the popup's bottom touches the screen edge. The existing code points the other way. Sliding the popup up would cover the anchor, and the anchor is what tells the user what this menu belongs to. Flipping keeps it visible. I also rejected always capping below the anchor, because that gives a tiny list when the anchor is low and the roomier side is empty.

One degenerate case remains: neither side can hold at least half of the natural height. A popup that short, on either side, is hardly usable, so I fall back to centring. Centring reuses the centred-mode arithmetic, now against the padded area: `(areaHeight - popupHeight) / 2`, kept at or above 0. In the centred example above, the area is 2400 - 80 - 48 = 2272. The margin becomes (2272 - 800) / 2 = 736, so the popup spans screen Y 816 to 1616. That is midway between the two bars.

Height handling needs care, because a cap set on one placement must not stick when the list later gets shorter. When the height is capped, the method writes that value into `layoutParams.height`. Otherwise it writes back the height the layout declared, which it saves on the first placement. The measurement calls `measure` on the container directly, and that ignores the container's own layout params. So each placement sees the true natural height even after an earlier cap, and a shrinking list releases the cap.

The layout-change listener only reacts when the root's width or height changes. Placement changes the container's params, and that triggers a layout of the root, but the root's own bounds stay the same. So there is no loop. The insets listener can fire with unchanged insets. That is harmless, because placement gives the same result for the same inputs. I still have to check that `dialog_all_scenes` gives the recyclers a height that follows their parent, probably `match_parent` or a weight. Otherwise a capped container would clip them instead of letting them scroll.

Take the first example again under the new lines, with the anchor at Y 2000 and height 120, the root at Y 0 with top padding 80 and bottom padding 0, an 800 px popup and a 24 px gap. The area is 2320, `anchorTop` is 1920 and `anchorBottom` is 2040. The room below is 256 and the room above is 1896. The popup does not fit below, and 1896 is more than 256, so it goes above. Its height stays at 800 because 800 is no more than 1896. `topMargin` is 1920 - 24 - 800 = 1096, which puts the popup at screen Y 1176 to 1976, 24 px above the anchor. The example from the existing comment, an anchor at Y 500, gives `anchorTop` 420, `anchorBottom` 540 and room below of 1756. An 800 px popup fits there, so `topMargin` is 540 + 24 = 564, the same value as today.

Nothing a caller relies on moves. The constructor, `setOnItemClickListener`, both getters, the 500 ms delayed dismiss and the outside-touch rule are all untouched. The first appearance still fades in over 300 ms. The class header comment currently says the popup is placed centred on the screen or just below the anchor, so it needs rewording. The old per-branch comments move into the new method with updated figures.

A test should pin down several things. An anchor low on the screen flips the popup above, keeping an 8 dp gap. An anchor with little room on both sides centres it. A popup taller than the room on its chosen side gets that side's height and stays on screen. Centred mode measures against the padded area. Picking a group whose list is longer or shorter moves a centred popup so it stays centred. After the list shrinks again, the container returns to its declared height.

@@ -2,9 +2,11 @@
  * Shows a two-column picker dialog. The left list holds groups, and the right list holds the
  * children of the selected group. Picking a left group rebuilds the right list. Picking a right
  * item records its index, notifies the listener and dismisses the dialog after 500 ms. Once its
- * content is created, the popup container is placed either centred on the screen or just below the
- * anchor view, and then fades in. A press outside the container closes the dialog, and both chosen
- * indices can be read after it closes.
+ * content is created, the popup container is placed either centred between the system bars or next
+ * to the anchor view: below it when it fits, otherwise on the side with more room, with its height
+ * capped to that room so the lists scroll. It fades in once and is placed again, without the fade,
+ * when the right list is rebuilt or the root's size or insets change. A press outside the
+ * container closes the dialog, and both chosen indices can be read after it closes.
  */
 package com.galnotra.android.edit.ui.widget;
 
@@ -59,6 +61,18 @@
     private int defaultRightIndex;
     private final boolean showCentered;
 
+    private FrameLayout dialogRoot;
+    private LinearLayout popupContainer;
+    /**
+     * Becomes true after the first placement, so later placements skip the fade-in.
+     */
+    private boolean popupPlaced;
+    /**
+     * The container height from the layout, saved on the first placement and restored whenever
+     * the popup needs no cap.
+     */
+    private int declaredPopupHeight;
+
     public ExpandableMenuDialog(@NonNull Context context, View anchorView, List<RecyclerViewData<T, S>> dataList, int defaultSelectPos, int defaultRightPos, boolean showCentered) {
         super(context);
         this.mDataList = dataList;
@@ -89,6 +103,11 @@
             // getSelectedRightIndex reports the picked item after the dialog closes.
             recyclerRight.postDelayed(ExpandableMenuDialog.this::dismiss, 500);
         });
+        // The right list's length decides the popup's natural height, so the popup is placed
+        // again once the new adapter's rows exist.
+        if (popupPlaced) {
+            recyclerRight.post(() -> placePopup(false));
+        }
     }
 
     public int getSelectedLeftIndex() {
@@ -107,15 +126,19 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         setContentView(R.layout.dialog_all_scenes);
-        FrameLayout dialogRoot = findViewById(R.id.dialog_root);
+        dialogRoot = findViewById(R.id.dialog_root);
         // Top and bottom padding follow the system bar insets while the side padding is kept, and
         // the insets are returned for children to use.
         ViewCompat.setOnApplyWindowInsetsListener(dialogRoot, (view, windowInsets) -> {
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
             view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), insets.bottom);
+            // The padded area bounds the popup, so new insets place it again.
+            if (popupPlaced) {
+                view.post(() -> placePopup(false));
+            }
             return windowInsets;
         });
-        LinearLayout popupContainer = findViewById(R.id.popup_container);
+        popupContainer = findViewById(R.id.popup_container);
 
         recyclerLeft = findViewById(R.id.recycler_left);
         recyclerRight = findViewById(R.id.recycler_right);
@@ -163,60 +186,114 @@
         });
 
         // 动态计算高度并定位
-        anchorView.post(() -> {
-            // Posting to the anchor runs this after its pending layout, so the anchor's screen
-            // position and height are known.
-            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-
-            int horizontalPadding = DensityUtils.dip2px(getContext(), 20f);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) popupContainer.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams.leftMargin = horizontalPadding;
-            layoutParams.rightMargin = horizontalPadding;
-            // On a 1080 px screen where 20 dp is 60 px, the width is 1080 - 120 = 960.
-            layoutParams.width = screenWidth - 2 * horizontalPadding;
-            if (showCentered) {
-                // 测量内容高度
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
-                popupContainer.measure(widthSpec, heightSpec);
-
-                int popupHeight = popupContainer.getMeasuredHeight();
-                // With a measured height of 800 on a 2400 px screen, topMargin is (2400 - 800) / 2
-                // = 800.
-                layoutParams.topMargin = (screenHeight - popupHeight) / 2;
+        // Posting to the anchor runs the first placement after its pending layout, so the
+        // anchor's screen position and height are known.
+        anchorView.post(() -> placePopup(true));
+
+        // A new size for dialogRoot, such as after rotation, places the popup again. Placement
+        // itself never resizes dialogRoot, so this does not repeat.
+        dialogRoot.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (popupPlaced && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                v.post(() -> placePopup(false));
+            }
+        });
+
+        if (getWindow() != null) {
+            // The window fills the screen, so dialogRoot receives presses anywhere outside the
+            // container.
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Sizes and places the popup container inside dialogRoot's padded area, the part between the
+     * system bars. Centred mode puts the popup in the middle of that area. Anchored mode puts it
+     * 8 dp below the anchor when its natural height fits there; otherwise it goes on whichever
+     * side has more room, 8 dp away from the anchor, with its height capped to that room so the
+     * lists scroll. If neither side can hold half of the natural height, the popup is centred.
+     * The fade-in runs only when animate is true.
+     */
+    private void placePopup(boolean animate) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+
+        // 计算偏移量
+        int[] rootLocation = new int[2];
+        dialogRoot.getLocationOnScreen(rootLocation);
+        // Until dialogRoot has been laid out its height is 0, so the screen below its top is used.
+        int rootHeight = dialogRoot.getHeight() > 0 ? dialogRoot.getHeight() : screenHeight - rootLocation[1];
+        int areaHeight = Math.max(0, rootHeight - dialogRoot.getPaddingTop() - dialogRoot.getPaddingBottom());
+
+        int horizontalPadding = DensityUtils.dip2px(getContext(), 20f);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) popupContainer.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (!popupPlaced) {
+            declaredPopupHeight = layoutParams.height;
+        }
+        layoutParams.leftMargin = horizontalPadding;
+        layoutParams.rightMargin = horizontalPadding;
+        // On a 1080 px screen where 20 dp is 60 px, the width is 1080 - 120 = 960.
+        layoutParams.width = screenWidth - 2 * horizontalPadding;
+
+        // 测量内容高度
+        // Measuring the container directly ignores an earlier cap, so this is its natural height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(areaHeight, View.MeasureSpec.AT_MOST);
+        popupContainer.measure(widthSpec, heightSpec);
+        int popupHeight = popupContainer.getMeasuredHeight();
+
+        int height = popupHeight;
+        int topMargin = 0;
+        boolean centre = showCentered;
+        if (!centre) {
+            // anchorView 在屏幕上的 X 和 Y
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            int gap = DensityUtils.dip2px(getContext(), 8f);
+            // The anchor's edges as offsets inside dialogRoot's padding. An anchor at Y 500 with
+            // height 120 and a root at Y 0 with top padding 80 give 420 and 540, so with 8 dp =
+            // 24 a popup below it gets topMargin 564.
+            int anchorTop = location[1] - rootLocation[1] - dialogRoot.getPaddingTop();
+            int anchorBottom = anchorTop + anchorView.getHeight();
+            int spaceBelow = areaHeight - anchorBottom - gap;
+            int spaceAbove = anchorTop - gap;
+            if (popupHeight <= spaceBelow) {
+                topMargin = anchorBottom + gap;
+            } else if (Math.max(spaceBelow, spaceAbove) * 2 >= popupHeight) {
+                if (spaceAbove > spaceBelow) {
+                    // The popup's bottom edge ends 8 dp above the anchor.
+                    height = Math.min(popupHeight, spaceAbove);
+                    topMargin = anchorTop - gap - height;
+                } else {
+                    height = spaceBelow;
+                    topMargin = anchorBottom + gap;
+                }
             } else {
-                // anchorView 在屏幕上的 X 和 Y
-                int[] location = new int[2];
-                anchorView.getLocationOnScreen(location);
-
-                // 计算偏移量
-                int[] rootLocation = new int[2];
-                dialogRoot.getLocationOnScreen(rootLocation);
-                // Converts the anchor's screen Y into a margin inside dialogRoot's padding. An
-                // anchor at Y 500 with height 120, a root at Y 0 with top padding 80, and 8 dp =
-                // 24 give 500 - 0 - 80 + 120 + 24 = 564, which places the popup 8 dp below the
-                // anchor.
-                layoutParams.topMargin = location[1] - rootLocation[1] - dialogRoot.getPaddingTop() + anchorView.getHeight() + DensityUtils.dip2px(getContext(), 8f);
-            }
-
-            popupContainer.setLayoutParams(layoutParams);
-
+                centre = true;
+            }
+        }
+        if (centre) {
+            // With a measured height of 800 in a 2272 px area, topMargin is (2272 - 800) / 2
+            // = 736.
+            height = popupHeight;
+            topMargin = Math.max(0, (areaHeight - popupHeight) / 2);
+        }
+
+        layoutParams.topMargin = topMargin;
+        // Only a capped height is fixed; otherwise the declared height is restored.
+        layoutParams.height = height < popupHeight ? height : declaredPopupHeight;
+        popupContainer.setLayoutParams(layoutParams);
+
+        if (animate) {
             // 显示动画
             popupContainer.setAlpha(0f);
             popupContainer.setVisibility(View.VISIBLE);
             popupContainer.animate().alpha(1f).setDuration(300).start();
-        });
-
-        if (getWindow() != null) {
-            // The window fills the screen, so dialogRoot receives presses anywhere outside the
-            // container.
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        }
+        }
+        popupPlaced = true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
